The SQL Server connection only works when the server field holds a bare host name or address. People usually write SQL Server addresses the way the management tools do: "host\SQLEXPRESS" for a named instance, or "host,1500" for a non-standard port. Either form is pasted straight into the connection string today, so the driver never reaches the server. Connecting to a named instance, which is very common with Express installs, is impossible. The connection should accept these forms, including "host\instance,port", for the normal database and for the fallback that creates a missing database.

Today the constructor copies serverName into the field untouched. reconnect builds its connection string by joining "jdbc:jtds:sqlserver://", serverName, ":", portMain, "/" and databaseName. setDatabaseMssql builds a second string in the same way, with "/master" in place of the database. Nothing reads the server text, so whatever the user typed lands between "//" and ":".

That fails for the two shapes SQL Server users are most likely to type. Take server "192.168.1.5\SQLEXPRESS", database "Shop" and port 0, which keeps the default 1433. The string becomes "jdbc:jtds:sqlserver://192.168.1.5\SQLEXPRESS:1433/Shop". The driver probably cannot read a host containing a backslash, so getConnection throws. The message will not contain "cannot open database", so no creation fallback starts either, and reconnect returns false. With server "srv,1500" the string becomes "jdbc:jtds:sqlserver://srv,1500:1433/Shop". That is also unusable, and the user cannot see why, because the comma form is how SQL Server tools write a port.

jTDS has a way to reach a named instance: the "instance" property appended after the database as ";instance=NAME". With it the driver probably asks the SQL Browser service for the instance's port. So no new library and no new import are needed. The wanted behaviour comes down to reading the server text into host, instance and port once, then building both connection strings from those parts.

I split the text in the constructor and not on every connect. serverName never changes after construction, and reconnect is called again from checkConnect whenever the probe reports the link dropped. Parsing once keeps reconnect as cheap as it is now. It also means a bad port gets reported once, not on every reconnect. A new private field instanceName holds the instance, defaulting to the empty string like the other text fields. The serverName field then holds only the host.

The order of splitting matters. The port comes after the instance in "host\instance,port", so I cut at the last comma first and read what follows it as the port. Then I cut what remains at the first backslash and treat the rest as the instance. Each part is trimmed after a cut, so "srv , 1500" and "srv\ SQLEXPRESS" work. When there is no comma and no backslash the text is left exactly as it is today, so existing plain host names give the same connection string as before.

Should a port in the server text beat the portMain argument? I cannot tell whether a caller passed 1433 on purpose or passed 0 and got the default, because the constructor folds both into 1433. The port written next to the host is the more specific statement, so it wins. Parsing therefore runs after the existing portMain assignment. The constructor comment currently only says that 0 keeps 1433; it gains a sentence on the accepted forms and on which port wins, so it does not mislead.

Bad input needs a defined result. An empty part after the comma is ignored, so "srv," keeps portMain. Text after the comma that is not a number, or a number outside 1 to 65535, is also ignored, and the connection goes ahead on portMain. In that case a message goes to the log the same way the other failures in this class are reported. A new constant Error008, next to the existing ones, prefixes the message. An empty instance, as in "srv\", leaves instanceName empty, so no ";instance=" is appended. A null serverName is left alone, so it behaves as it does now and produces "//null:".

Both connection strings come from one private helper that takes the database name. It appends ";instance=" plus the instance only when one was given. Sharing the helper matters most for setDatabaseMssql. When the target database is missing, that method connects to master and issues create database. If it kept its own string without the instance, it would reach the default instance, or nothing. At worst it would create the database on a different server than the one the user meant. With the shared helper, master is opened on the same instance and port as the real connection.

The log line in reconnect's catch block still prints connText, which now holds the built string. The comment saying this string carries no password stays true: user name and password still go to getConnection as separate arguments. isContact, the return values of open, reconnect and close, and the "cannot open database" check are all untouched.

Under the new lines, "192.168.1.5\SQLEXPRESS" with port 0 and database "Shop" gives "jdbc:jtds:sqlserver://192.168.1.5:1433/Shop;instance=SQLEXPRESS". "srv,1500" with portMain 1433 gives "jdbc:jtds:sqlserver://srv:1500/Shop". "srv\SQLEXPRESS,1500" gives "jdbc:jtds:sqlserver://srv:1500/Shop;instance=SQLEXPRESS". The creation fallback for the first example connects to "jdbc:jtds:sqlserver://192.168.1.5:1433/master;instance=SQLEXPRESS". A plain "srv" still gives "jdbc:jtds:sqlserver://srv:1433/Shop".

I thought about also accepting "host:port", but a colon also appears inside IPv6 addresses, and the comma is the form SQL Server tools use. So only the comma is read. I also left the instance name as typed, apart from trimming. Instance names are matched by the server, and changing their case could only hurt.

Callers are unaffected. The database layer constructs this class with connection.server and the other fields, then calls open, checkConnect and the query methods. The constructor signature and all public members stay the same. The new field and helper methods are private.

A test should build the string for a plain host and confirm it matches today's format exactly. It should cover "host\instance" with default and explicit portMain, "host,port" overriding portMain, the combined form, and the degenerate inputs "srv,", "srv,abc", "srv,70000" and "srv\". Each degenerate case should fall back to portMain and no instance, and the bad-port cases should log. A further case should confirm that the master connection carries the same instance property as the main connection.

@@ -16,6 +16,7 @@
 	public boolean isContact = false;
 	public Connection con = null;
 	private String serverName = "";
+	private String instanceName = "";
 	private String databaseName = "";
 	private String userName = "";
 	private String password = "";
@@ -29,6 +30,7 @@
 	private final String Error005 = "ArbMSSQL 005";
 	private final String Error006 = "ArbMSSQL 006";
 	private final String Error007 = "ArbMSSQL 007";
+	private final String Error008 = "ArbMSSQL 008";
 
 	private final String UnicodeDatabase = " COLLATE ARABIC_CI_AI ";
 
@@ -39,7 +41,9 @@
 	private Context activity;
 
 	/**
-	 * A portMain of 0 keeps the default 1433.
+	 * A portMain of 0 keeps the default 1433. serverName may also be written
+	 * the SQL Server way: "host\instance", "host,port" or "host\instance,port".
+	 * A valid port written in serverName wins over portMain.
 	 */
 	public ArbMSSQL(Context activity, String serverName, String databaseName,
 			String userName, String password, int portMain) {
@@ -51,6 +55,59 @@
 		if (portMain != 0) {
 			this.portMain = portMain;
 		}
+		parseServerName(serverName);
+	}
+
+	/**
+	 * Splits the server text into host, named instance and port. An empty
+	 * part is ignored; a port that is not a number in 1..65535 is logged and
+	 * ignored, so portMain is kept. Text without a comma or backslash is left
+	 * exactly as given.
+	 */
+	private void parseServerName(String server) {
+		if (server == null) {
+			return;
+		}
+		String host = server;
+		int comma = host.lastIndexOf(',');
+		if (comma >= 0) {
+			String portText = host.substring(comma + 1).trim();
+			host = host.substring(0, comma).trim();
+			if (!portText.equals("")) {
+				try {
+					int port = Integer.parseInt(portText);
+					if (port > 0 && port <= 65535) {
+						this.portMain = port;
+					} else {
+						addMessage(Error008 + ": port out of range: " + portText);
+					}
+				} catch (NumberFormatException e) {
+					addMessage(Error008 + ": bad port: " + portText);
+				}
+			}
+		}
+		int slash = host.indexOf('\\');
+		if (slash >= 0) {
+			String instance = host.substring(slash + 1).trim();
+			host = host.substring(0, slash).trim();
+			if (!instance.equals("")) {
+				this.instanceName = instance;
+			}
+		}
+		this.serverName = host;
+	}
+
+	/**
+	 * Builds the jTDS connection string for the given database on the same
+	 * host, port and named instance.
+	 */
+	private String buildUrl(String database) {
+		String url = "jdbc:jtds:sqlserver://" + serverName + ":"
+				+ Integer.toString(portMain) + "/" + database;
+		if (!instanceName.equals("")) {
+			url = url + ";instance=" + instanceName;
+		}
+		return url;
 	}
 
 	public void addMessage(String message) {
@@ -92,8 +149,7 @@
 		String connText = "";
 		try {
 			close();
-			connText = "jdbc:jtds:sqlserver://" + serverName + ":"
-					+ Integer.toString(portMain) + "/" + databaseName;
+			connText = buildUrl(databaseName);
 			con = DriverManager.getConnection(connText, userName, password);
 			isContact = true;
 			return true;
@@ -121,9 +177,8 @@
 	public void setDatabaseMssql() {
 		try {
 			addMessage("setDatabaseMssql");
-			con = DriverManager.getConnection("jdbc:jtds:sqlserver://"
-					+ serverName + ":" + Integer.toString(portMain)
-					+ "/master", userName, password);
+			con = DriverManager.getConnection(buildUrl("master"),
+					userName, password);
 			if (execute(" create database " + databaseName
 					+ UnicodeDatabase)) {
 				ArbSQLGlobal.showMesC(activity, R.string.arb_please_connect_again);
